When a location that was stored as unsynced is saved again as synced with the same photo paths, its photos are not uploaded. The location then ends up marked as synced without cloud copies of its photos. Its existing local photos should be uploaded at that point too.

Both upload conditions decide purely by path: `api.K` is called only when the `local` path in `storedLocation` differs from the incoming one and the file exists. That treats an unchanged path as proof that the photo is already in the cloud. The proof fails when the stored row is unsynced, because such a row has probably never had its photos uploaded. Changing only its sync state leaves both paths equal, so neither photo goes up and the `cloud` values stay as the caller passed them.

Take a stored row with `synced = false` and `clearPhotoPath.local = "a.jpg"`, and an incoming location with the same path, a null `cloud` and `synced = true`. Today the comparison of "a.jpg" with "a.jpg" is false, so `api.K` is skipped and `cloud` stays null. With the new condition the stored row counts as unsynced, so the existing file is uploaded and `cloud` takes the returned value. If the stored row has `synced = true` and the same path, both versions skip the upload.

I take the stored row's `synced` flag as the extra signal rather than testing whether `cloud` is empty. The flag says directly whether the row was still pending, while a `cloud` value on a pending row could belong to an older photo. The price is that an incoming location that already carries a `cloud` value gets its photo uploaded again when the stored row is unsynced, and the fresh value replaces the old one. I accept that, since it should stop once the row is stored as synced. Uploading on every save would also close the gap, but it would resend unchanged photos of rows that are already synced.

The file checks stay, so a missing local file still causes no upload and keeps the incoming `cloud` value. The German comment describes the path rule as the only one, so it has to mention the unsynced case as well. Tests should cover both photos separately: unsynced stored row with equal paths uploads, synced stored row with equal paths does not, a changed path uploads in either state, and a missing file never does.

@@ -80,8 +80,13 @@
             val galleryFile = location.photoPath.local
                 ?.let { fileManager.getExistingFile(it).getOrNull() }
 
-            // Nur Fotos hochladen, deren lokale Datei sich gegenüber der gespeicherten Version geändert hat
-            if (storedLocation.clearPhotoPath.local != nativePhoto.local && nativeFile != null) {
+            // Nur Fotos hochladen, deren lokale Datei sich gegenüber der gespeicherten Version
+            // geändert hat oder deren gespeicherter Eintrag noch nicht synchronisiert war. Bei
+            // einem solchen Eintrag heißt ein gleicher Pfad nicht, dass das Foto in der Cloud liegt.
+            val wasUnsynced = !storedLocation.synced
+            val nativeNeedsUpload = wasUnsynced ||
+                storedLocation.clearPhotoPath.local != nativePhoto.local
+            if (nativeNeedsUpload && nativeFile != null) {
                 val cloudUrl = api.K(nativeFile)
                 updatedLocation = updatedLocation.copy(
                     clearPhotoPath = nativePhoto.copy(cloud = cloudUrl)
@@ -90,7 +95,9 @@
 
             // updatedLocation.photoPath still equals location.photoPath here, since the previous
             // step changed only clearPhotoPath.
-            if (storedLocation.photoPath.local != updatedLocation.photoPath.local && galleryFile != null) {
+            val galleryNeedsUpload = wasUnsynced ||
+                storedLocation.photoPath.local != updatedLocation.photoPath.local
+            if (galleryNeedsUpload && galleryFile != null) {
                 val cloudUrl = api.K(galleryFile)
                 updatedLocation = updatedLocation.copy(
                     photoPath = updatedLocation.photoPath.copy(cloud = cloudUrl)
